The settings screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system restores the process. The starting tab comes only from the launch intent, so someone who opened the system tab, switched to user settings and rotated lands back on system settings, and the tab row and the page can even disagree. The screen should reopen on the tab the user last chose, fall back to the intent's choice on a fresh start, and keep the highlighted tab matched to the page shown.

Today onCreate reads two booleans from the intent extras, SHOW_GOAL_SETTING and SELECT_USER_SETTING_FRAGMENT, and then calls setupTabs. That method adds the two tabs, calls setCurrentItem on the pager with 1 or 0 depending on selectUserSettingFragment, selects the matching tab, and only afterwards attaches the OnTabSelectedListener that moves the pager and hides the keyboard. The savedInstanceState that onCreate receives is handed to super and otherwise ignored, and there is no onSaveInstanceState override.

That is where the gap is. The intent carries the same extras on every recreation, so each rotation or process restore rebuilds the screen as though it had just been launched. The tab the user picked by hand is kept nowhere. A second effect makes it worse. The pager is a ViewPager2, since setUserInputEnabled exists only there, and ViewPager2 probably saves and restores its own current item in its view state after onCreate. The tabs are added in code, so the TabLayout restores no selection of its own. The likely result after rotation is that the pager shows the user page while the tab row still highlights the system tab from the intent. Tapping the highlighted tab then counts as a reselect, the listener ignores reselects, and the user cannot get back to the system page that way.

Here is one concrete case. A caller launches with startSettings, so both extras are false. The user taps the user settings tab, which is position 1, and rotates. Now onCreate reads false, setupTabs selects tab 0 and sets the pager to 0, and the pager's own restore probably moves it back to 1. After the fix the saved position 1 wins: tab 1 is selected, the pager is set to 1, and both agree. The opposite case starts from the summary screen, which calls startSettingsWithOptions(…, false, true) so the intent asks for the user tab. The user switches to system settings and rotates. Today the screen jumps back to the user tab. After the fix it stays on the system tab, because the saved 0 replaces the intent's 1.

The fix has two halves. The first is to save and restore the user's choice. In onSaveInstanceState I store binding.tabLayout.getSelectedTabPosition() under a new state key, but only when it is zero or more, because TabLayout reports -1 when nothing is selected. In onCreate I first work out the intent's tab as before, then let a saved value override it when savedInstanceState is not null. I pass the result into setupTabs as a parameter, so the method no longer derives the starting tab from selectUserSettingFragment by itself.

The second half keeps the tab row in step with the pager whatever moved the pager. I register a ViewPager2.OnPageChangeCallback whose onPageSelected selects the tab at that position if it is not already the selected one. That covers the pager restoring its own page, and any future programmatic setCurrentItem call, without my needing to know the exact order in which the framework restores view state. This needs a new import for androidx.viewpager2.widget.ViewPager2. The library is already in use, since binding.viewPager is one.

There is a feedback path to watch. Calling tab.select() from the page callback fires onTabSelected, which calls setCurrentItem on the same position and also calls hideKeyboard. The setCurrentItem is harmless, but hiding the keyboard because the framework restored a page is not a user action and should not happen. So I set a syncingFromPager flag around the select call, inside try/finally so it cannot stay set, and onTabSelected returns early while the flag is set. A real tap still moves the pager and hides the keyboard exactly as it does now.

I considered a simpler route: dropping the explicit setCurrentItem and relying entirely on ViewPager2's own restore. That leaves the TabLayout unrestored, so the mismatch remains, and it gives the screen two sources of truth. Another option is to save only the pager's position and select that tab. But the tab row is what the user actually touched, and reading getSelectedTabPosition keeps a single value in charge. The page callback then makes the tab row agree with the pager's state.

A saved value may not fit the tab row, for example if the number of tabs ever changes between versions while an old saved state is around. setupTabs now clamps: if the requested position is below zero or not less than binding.tabLayout.getTabCount(), it falls back to the intent's choice. With two tabs, a saved 5 becomes 0 or 1 depending on selectUserSettingFragment, so getTabAt never returns null at the point where select() is called on it.

The literal keys appear in createIntent, in onCreate and in the bundle built in setupTabs. The comment in createIntent already warns that these strings must match. Since I am adding a further key for the saved tab, I am moving all of them into private constants, together with TAB_SYSTEM_SETTINGS and TAB_USER_SETTINGS for positions 0 and 1. The strings keep their exact values, "SHOW_GOAL_SETTING" and "SELECT_USER_SETTING_FRAGMENT". That matters for intents that may already exist and for the pages, which probably read "SHOW_GOAL_SETTING" out of the bundle under that name. The constants stay private because the public entry points are still createIntent and the two start methods, and every caller except the BaseActivity menu entry, which names SettingsActivity.class directly, goes through one of those with the same signature and the same meaning.

Several comments become inaccurate and need new wording. The note in onCreate that setupTabs must follow the assignments because it reads both flags is now only half true: setupTabs reads showGoalSetting and uses selectUserSettingFragment only as the fallback, while the starting tab arrives as an argument. The createTabView comment that talks of position 0 should refer to the system tab constant. The comment above the initial selection should say that the tab can come from saved state.

Because the page callback is a field that captures the activity, I unregister it in onDestroy. The binding is dropped with the activity anyway, so this mainly keeps ownership clear. I guard against binding being null for the case where onCreate failed before inflation.

Nothing changes for launches that carry no saved state. The intent still decides, the pages still receive the same bundle, swiping stays disabled, and tab taps behave as before. onOptionsItemSelected and createTabView's layout and styling are untouched apart from the constant in the position check.

A test should recreate the activity with an ActivityScenario. Launch with both extras false, select tab 1, recreate, and assert that both getSelectedTabPosition and the pager's getCurrentItem are 1. Launch with the user tab requested, select tab 0, recreate, and assert 0 for both. A fresh launch with the user flag must still open on 1. A restore with an out-of-range saved value should fall back to the intent's tab. A check that the keyboard is not hidden during restore would pin down the syncingFromPager guard.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.google.android.material.tabs.TabLayout;
 import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.activities.SyncBaseActivity;
@@ -28,11 +30,42 @@
 import app.ui.adapters.SettingsPagerAdapter;
 
 public class SettingsActivity extends SyncBaseActivity {
+    // Intent and bundle keys; their values must stay as they are for existing callers and pages.
+    private static final String EXTRA_SHOW_GOAL_SETTING = "SHOW_GOAL_SETTING";
+    private static final String EXTRA_SELECT_USER_SETTING_FRAGMENT = "SELECT_USER_SETTING_FRAGMENT";
+    // Key under which the tab the user last selected survives recreation.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_SYSTEM_SETTINGS = 0;
+    private static final int TAB_USER_SETTINGS = 1;
+
     TextView firstTabView;
     TextView secondTabView;
     boolean showGoalSetting;
     private boolean selectUserSettingFragment;
     private SettingsTabPagerBinding binding;
+    // True while the page callback selects a tab, so the tab listener neither moves the pager
+    // again nor hides the keyboard for a change the user did not make.
+    private boolean syncingFromPager;
+    private final ViewPager2.OnPageChangeCallback pageSyncCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the highlighted tab on the page the pager shows, whatever moved it.
+                    if (binding.tabLayout.getSelectedTabPosition() == position) {
+                        return;
+                    }
+                    final TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                    if (tab == null) {
+                        return;
+                    }
+                    syncingFromPager = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        syncingFromPager = false;
+                    }
+                }
+            };
 
     public static void startSettings(final Context context) {
         // Opens the system settings tab without the goal setting.
@@ -55,12 +88,37 @@
         Bundle extras = getIntent().getExtras();
         // Expects an intent from createIntent: getExtras() returns null for an intent carrying no
         // extras, and missing keys read as false.
-        showGoalSetting = extras.getBoolean("SHOW_GOAL_SETTING");
-        selectUserSettingFragment = extras.getBoolean("SELECT_USER_SETTING_FRAGMENT");
-        // setupTabs must follow the assignments above, since it reads both flags.
+        showGoalSetting = extras.getBoolean(EXTRA_SHOW_GOAL_SETTING);
+        selectUserSettingFragment = extras.getBoolean(EXTRA_SELECT_USER_SETTING_FRAGMENT);
+        // The intent picks the first tab on a fresh start; after recreation the tab the user
+        // last selected wins.
+        int initialTab = selectUserSettingFragment ? TAB_USER_SETTINGS : TAB_SYSTEM_SETTINGS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        // setupTabs must follow the assignments above, since it reads showGoalSetting and falls
+        // back to selectUserSettingFragment.
         setupToolbar(binding.toolbar.toolbar);
-        setupTabs();
+        setupTabs(initialTab);
         binding.toolbar.toolbarTitle.setText(getString(R.string.RECENT_DETAILS_10_SETTINGS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout reports -1 when nothing is selected; only a real tab is worth keeping.
+        final int selectedTab = binding.tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageSyncCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +134,9 @@
         // Inflated with no parent, so styleTabView sets the label's layout params itself.
         final View tabView = LayoutInflater.from(context).inflate(R.layout.tabs, null);
         final LinearLayout linearLayout = tabView.findViewById(R.id.layout);
-        // Position 0 aligns its label to the end of its layout and stores it in firstTabView;
-        // every other position aligns to the start and replaces secondTabView.
-        if (position == 0) {
+        // The system settings tab aligns its label to the end of its layout and stores it in
+        // firstTabView; every other position aligns to the start and replaces secondTabView.
+        if (position == TAB_SYSTEM_SETTINGS) {
             linearLayout.setGravity(Gravity.END);
             firstTabView = tabView.findViewById(R.id.tabLabel);
             firstTabView.setText(tabName);
@@ -98,8 +156,8 @@
                                       final boolean selectUserSetting) {
         final Intent intent = new Intent(context, SettingsActivity.class);
         // These key strings must match the ones onCreate and setupTabs read.
-        intent.putExtra("SHOW_GOAL_SETTING", showGoalSetting);
-        intent.putExtra("SELECT_USER_SETTING_FRAGMENT", selectUserSetting);
+        intent.putExtra(EXTRA_SHOW_GOAL_SETTING, showGoalSetting);
+        intent.putExtra(EXTRA_SELECT_USER_SETTING_FRAGMENT, selectUserSetting);
         return intent;
     }
 
@@ -112,12 +170,12 @@
         tabView.setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 
-    private void setupTabs() {
+    private void setupTabs(final int requestedTab) {
 
         //Set value to bundle to be passed in fragment
         final Bundle bundle = new Bundle();
         // Only the goal flag reaches the pages; the tab choice stays in this activity.
-        bundle.putBoolean("SHOW_GOAL_SETTING", showGoalSetting);
+        bundle.putBoolean(EXTRA_SHOW_GOAL_SETTING, showGoalSetting);
 
         // Setting the view pager with the settings fragments.
         binding.viewPager.setAdapter(new SettingsPagerAdapter(this, bundle));
@@ -127,18 +185,28 @@
         // Adding the tabs to the tab layout.
         binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setCustomView(createTabView(this, getString(R.string
-                        .SETTINGS_TABS_58_SYSTEM_SETTINGS), 0)));
+                        .SETTINGS_TABS_58_SYSTEM_SETTINGS), TAB_SYSTEM_SETTINGS)));
         binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setCustomView(createTabView(this, getString(R.string
-                        .SETTINGS_TABS_80_USER_SETTINGS), 1)));
+                        .SETTINGS_TABS_80_USER_SETTINGS), TAB_USER_SETTINGS)));
+        // A requested position outside the tab row, such as a stale saved one, falls back to the
+        // tab the intent asked for.
+        int initialTab = requestedTab;
+        if (initialTab < 0 || initialTab >= binding.tabLayout.getTabCount()) {
+            initialTab = selectUserSettingFragment ? TAB_USER_SETTINGS : TAB_SYSTEM_SETTINGS;
+        }
         // Set explicitly because the listener is added afterwards, so the initial select() neither
-        // moves the pager nor hides the keyboard; true opens the user tab at index 1.
-        binding.viewPager.setCurrentItem(selectUserSettingFragment ? 1 : 0);
-        binding.tabLayout.getTabAt(selectUserSettingFragment ? 1 : 0).select();
+        // moves the pager nor hides the keyboard; the tab comes from saved state or the intent.
+        binding.viewPager.setCurrentItem(initialTab);
+        binding.tabLayout.getTabAt(initialTab).select();
         // Adding a listener for whenever a tab gets selected.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingFromPager) {
+                    // The pager already shows this page and the user did not tap anything.
+                    return;
+                }
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 // Hides the keyboard on every tab change, using the tab layout as the view
                 // reference.
@@ -155,5 +223,8 @@
 
             }
         });
+        // Follows the pager back to the tab row, so a page the pager restores or is moved to by
+        // setCurrentItem is always the highlighted tab.
+        binding.viewPager.registerOnPageChangeCallback(pageSyncCallback);
     }
 }
